After the group's call state is fetched, the chat page can keep showing things that no longer match the reply. If the running call was started by someone who is not among the loaded members, the banner still appears, but with the name and avatar of whoever it showed before. If the reply is empty or carries an error code, the loading view is never hidden. Please make the page settle after every reply: an unknown caller must not be shown as somebody else, and the loading view must go away on failures too. Error toasts should stay as they are.

The work after the fetch has two gaps with the same root: part of the call UI is only written on some paths, so on the others it keeps what it held before the reply. One gap is the caller's name and avatar in the banner. The other is the loading view. I treat them together, because both come down to the page settling into a state that fits the reply it has just received.

The caller gap sits in the loop over `page.groupMembers`. The loop compares each `memberId` with `appConfig.memberId`, and only inside that match does it set `callerNameView` and `avatarView`. If no member matches, the loop simply ends. The code after it still sets `callLayout` to `View.VISIBLE`, so the banner appears with whatever name and picture the two views already had. The existing comment even states this as the behaviour, but for the user it means that the wrong person is shown as the caller.

A concrete case makes it plain. Suppose `groupMembers` holds one member with id 4 and display name "Member A", and the banner last showed that member. Now a reply arrives with `isCalling` true and `memberId` 9. Under the present lines the loop runs once, 4 does not equal 9, nothing is written, and the visible banner says "Member A" for a call that member 9 started. With the new lines the lookup gives null, the name becomes the empty string, and the avatar becomes either the empty image or the spy image.

The loading view gap is simpler. `loadingView` is set to `View.GONE` in the block for no running call, again after `GroupChatUiRunnable` is posted, and a third time when the banner is shown. All of these belong to the handling of a parsed call state. The branch for an empty reply only toasts `R.string.err_system`, and the branch before it also ends in a plain toast. So for an input of `""`, a loading view that is visible beforehand is still visible after the toast, although nothing is being fetched any more. With the new lines it is hidden first, and then the same toast appears.

For the loading view I prefer one assignment directly after the `isFinishing` check over one more assignment in each failure branch. The reason to hide it is that the fetch is over, and that is true at exactly this point for every kind of reply. Repeating the line per branch is how the failure paths came to be missed, and any branch added later would have to remember it again. Placing it after the `isFinishing` check keeps the rule that the views of a closing page are not touched.

Once it is hidden there, two of the three older assignments have no job left. The one in the block for no running call is followed by another after the runnable, and the one beside `callButton` comes after that same assignment with only the banner work in between. The middle one I keep. `updateGroupCallButton` and `GroupChatUiRunnable` are page code whose effect on the loading view still has to be checked, and today their result is overridden by that middle assignment. Keeping it means that a successful reply still ends with the view hidden, whatever those calls do.

For the caller I move the lookup and the view writes into a small private function, `showCaller`. It finds the member with `firstOrNull`, which picks the first match just as the loop with `break` does. After that it always writes both views, so there is no path on which the old caller survives. Resetting the views just before the existing loop would also work, but it would add a third write of the avatar to a loop that already sets it twice in a row.

That double write is worth tidying as part of this. The loop first sets the avatar from `icon`, and then the `canViewUserInfo` check sets it again, either to the same icon or to `R.drawable.spy`. Only the second result counts. The function therefore asks `canViewUserInfo` first and writes the avatar once. For a matched member the final picture is unchanged in all cases: the spy image when user info may not be viewed, the normalized icon when there is one, and the empty image when `icon` is null.

For an unmatched caller I have to choose what to show. Hiding the banner would be wrong, because a call really is running and the banner takes the place of the start button. A placeholder text would need a string resource that I do not know to exist. A blank name with the banner visible is honest: there is a call, and its starter is not known here. The avatar follows the same rule as for a known member, so a viewer who may not see user info gets the spy image here as well.

One consequence needs to be accepted. If the members are not loaded yet when the reply arrives, `groupMembers` is empty and every caller counts as unknown, so a correct name already on screen would be blanked too. The lines cannot tell a correct old name from a wrong one, so I consider blank the safer result. `GroupAuthLoader` and `GroupPageUpdater` both start `load()` from `MainScope().launch`, so a later run probably fills the name in, but whether one follows the loading of the members still has to be checked.

Some things stay deliberately alone. A failed reply says nothing about whether a call is running, so I do not touch the banner or `isGroupCalling` there, and only the loading view changes. If the fetch throws instead of returning, execution does not reach the new assignment. `GroupCallFetch` probably turns failures into an empty string, since the code treats that as the failure case, so I do not add handling for exceptions. The header comment and the comments on the affected blocks have to describe the new behaviour.

Tests should pin down the paths that were missed. With a visible loading view, an empty reply and an error code should each leave it `GONE` and still show their toast. With a banner that last showed member 4, an active call from member 9 should leave the banner visible with an empty name, and with the spy image when `canViewUserInfo` is false. A matched caller with and without an icon should look as before, and a page that is finishing should have no view changed.

@@ -1,10 +1,11 @@
 /*
  * Fetches the group's current call state on the IO dispatcher and applies it to the group chat
  * page. The reply is parsed into a ResponseBean. A 200 reply is parsed again as a ModelGroupCall,
- * which sets isGroupCalling, the call banner, the caller's name and avatar, and the call type. A
- * 401 closes the page, other codes toast the mapped error, and an empty reply toasts a system
- * error. Every step after the fetch touches the page's views, so load must resume on the main
- * thread.
+ * which sets isGroupCalling, the call banner, the caller's name and avatar, and the call type. The
+ * name is blank when the caller is not among the loaded members. A 401 closes the page, other
+ * codes toast the mapped error, and an empty reply toasts a system error; none of these change the
+ * banner. The loading view is hidden after every reply, failed or not. Every step after the fetch
+ * touches the page's views, so load must resume on the main thread.
  */
 package app.chat.tasks
 
@@ -31,6 +32,9 @@
         // The page may have closed while the request was in flight, so none of its views are
         // touched then.
         if (page.isFinishing) return
+        // The fetch is over whatever it returned, so the loading view goes away before the reply is
+        // read. The failure branches below have no step of their own that hides it.
+        page.binding.loadingView.visibility = View.GONE
         if (responseJson.isNotEmpty()) {
             val responseBean: ResponseBean = AppUtils.parseJson(ResponseBean::class.java, responseJson) as ResponseBean
             if (responseBean.code == 200) {
@@ -40,46 +44,22 @@
                 if (dataStr != null) {
                     val appConfig: ModelGroupCall = AppUtils.parseJson(ModelGroupCall::class.java, dataStr) as ModelGroupCall
                     page.isGroupCalling = appConfig.isCalling
-                    // When no call is running, the banner and loading view are hidden and the call
-                    // button is refreshed.
+                    // When no call is running, the banner is hidden and the call button is
+                    // refreshed.
                     if (!page.isGroupCalling) {
                         page.isGroupCalling = false
                         page.binding.callLayout.visibility = View.GONE
                         page.updateGroupCallButton()
-                        page.binding.loadingView.visibility = View.GONE
                     }
                     if (!page.isFinishing) {
                         page.runOnUiThread(GroupChatUiRunnable(page, 3))
                     }
                     if (!page.isFinishing) {
+                        // The page code called above may show the loading view again, so it is
+                        // hidden once more.
                         page.binding.loadingView.visibility = View.GONE
                         if (appConfig.isCalling) {
-                            val len = page.groupMembers.size
-                            // Finds the caller among the loaded members by memberId. If no member
-                            // matches, the name and avatar keep what they showed before.
-                            for (n in 0..<len) {
-                                if (page.groupMembers[n].memberId == appConfig.memberId) {
-                                    page.binding.callerNameView.text = page.groupMembers[n].displayName
-                                    if (page.groupMembers[n].icon != null) {
-                                        page.binding.avatarView?.setImageURI(MediaHelperHolder.helper.normalizeUrl(page.groupMembers[n].icon))
-                                    } else {
-                                        page.binding.avatarView?.setImageURI("")
-                                    }
-                                    // This check decides the final avatar. It sets either the real
-                                    // icon or the fixed spy image, replacing the icon set just
-                                    // above.
-                                    if (page.canViewUserInfo()) {
-                                        if (page.groupMembers[n].icon != null) {
-                                            page.binding.avatarView?.setImageURI(MediaHelperHolder.helper.normalizeUrl(page.groupMembers[n].icon))
-                                        } else {
-                                            page.binding.avatarView?.setImageURI("")
-                                        }
-                                    } else {
-                                        page.binding.avatarView?.setActualImageResource(R.drawable.spy)
-                                    }
-                                    break
-                                }
-                            }
+                            showCaller(appConfig)
                             // The comparison ignores case, so "video" and "Video" both mean a
                             // video call. Any other value, even empty, is treated as voice and
                             // sets lastHistoryIsCall.
@@ -94,7 +74,6 @@
                             // active.
                             page.binding.callLayout.visibility = View.VISIBLE
                             page.binding.callButton.visibility = View.GONE
-                            page.binding.loadingView.visibility = View.GONE
                         }
                     }
                     // Runs after every 200 reply, whether or not a call is active.
@@ -113,4 +92,22 @@
             page.showToast(msg)
         }
     }
+
+    // Finds the caller among the loaded members by memberId and writes the name and avatar into the
+    // banner. Both are written even if no member matches, so the previous caller never stays on
+    // screen for somebody else's call.
+    private fun showCaller(call: ModelGroupCall) {
+        val caller = page.groupMembers.firstOrNull { it.memberId == call.memberId }
+        page.binding.callerNameView.text = caller?.displayName ?: ""
+        val icon = caller?.icon
+        // Without the right to view user info the avatar is always the fixed spy image, whether or
+        // not the caller was found.
+        if (!page.canViewUserInfo()) {
+            page.binding.avatarView?.setActualImageResource(R.drawable.spy)
+        } else if (icon != null) {
+            page.binding.avatarView?.setImageURI(MediaHelperHolder.helper.normalizeUrl(icon))
+        } else {
+            page.binding.avatarView?.setImageURI("")
+        }
+    }
 }
